The header account stack draws one avatar for every saved account. With a handful of accounts the overlapping row keeps growing across the header, and each avatar on a cache miss starts its own profile and photo fetch. The active account can also land near the end of a long row, where its orange border is the first thing to be crowded out.

The header should show only a few avatars, in the same order as the account dialog, and fold the rest into a single round "+N" bubble. The active account must always keep a visible slot. Tapping the bubble should do what tapping any avatar does. Existing callers keep working with a sensible default.

Today the adapter takes the whole ordered list from AccountDialogAdapter.ordered and reports accounts.size() as its item count, so every saved account becomes one CircleImageView in the header. Each item after the first gets a negative left margin of overlapPx, the 14dp overlap truncated to pixels. At a density of 2.75 that is 38px, so six accounts still take the first avatar's full width plus five more avatar widths, each reduced by 38px. Nothing bounds that. The header is a fixed strip, so the only limit on the row is how many accounts the user has saved.

There is a second cost. On a cache miss in PROFILE_CACHE, every bound avatar runs loadProfile. That builds an EitaApiHelper with that account's credentials and chains fetchSelfUser into fetchPhotoPeer. An avatar that never has to be drawn in the header never has to trigger that network work either, so a cap shortens the row and also cuts the number of fetches on a cold start.

What I want is a cap on drawn avatars plus one extra item that shows how many accounts are folded away. The obvious first idea is a separate TextView layout for the bubble, but that needs a new layout resource, and I would rather keep this to the adapter. Instead the bubble reuses R.layout.account_stack_item: the same CircleImageView, the same size and the same white border as a non-active avatar. I render "+N" into a small square Bitmap with Canvas and Paint, centred, white on dark grey, and hand it to Glide the same way the cached path already hands Glide a Bitmap. The circle crop and border then come from the view, so the bubble matches the avatars without my knowing their pixel size.

Because the bubble is a different kind of item, I give it its own view type through getItemViewType. Both types inflate the same layout, so onCreateViewHolder does not change. The separate type still matters: RecyclerView pools holders by view type, so a holder that shows the bubble is never handed back as an avatar row, and the other way round. An avatar holder may still have a fetch in flight through AccountStackImageListener. If it could be recycled into the bubble slot, a late photo could land on the "+N" circle. Separate pools rule that out. I also set userId to null on the bubble holder, so any code that compares a holder's userId with an arriving image's account will not match it.

The ViewHolder class stays as it is, with stack_iv and userId. The adapter's generic type stays AccountStackAdapter.ViewHolder. That keeps the existing casts to AccountStackAdapter.ViewHolder elsewhere in the program valid, and so is the BillingSetupListener route into onSelfUserLoaded through invokeLoadProfileCallback.

The cap itself lives in a new private limit method that both the constructor and reload call. If the ordered list has no more than maxVisible entries, it is returned as is and hiddenCount is zero, so small setups look exactly as they do today. Otherwise limit copies the first maxVisible accounts into a new ArrayList, because subList is only a view of the list behind it, and records hiddenCount as size minus maxVisible. getItemCount becomes accounts.size() plus one when hiddenCount is positive.

The active-account rule is the part that needs care. The orange border is the row's only hint of which account is in use, and if the active account sits past the cut it simply disappears. So limit looks for the "UserID" preference among the hidden accounts. If it finds it there, it puts it in the last visible slot in place of the account that was there. That trade keeps hiddenCount unchanged. The order among the other visible avatars stays the dialog's order, and only the last slot differs. If the active account is already visible, or the preference is unset, the first maxVisible accounts are shown untouched.

Since the preference is now read in two places, I move the lookup into a small currentUserId helper. onBindViewHolder keeps its rule that isCurrent requires a non-null getUserId equal to that value. Bind still reads the preference on every call, so the border keeps following the active user on any rebind.

onBindViewHolder has to change shape. It now begins with accounts.get(position), which would throw IndexOutOfBoundsException at the bubble's position, since that index equals accounts.size(). So the margin logic moves to the top, where it applies to every item. The bubble overlaps the last avatar like any other item, and the existing comment about resetting position 0's margin on recycled views still holds. After that, an overflow position goes to bindOverflow and returns. Only avatar positions read an account, set the border, consult PROFILE_CACHE and possibly call loadProfile. bindOverflow sets the same setOnClickListener running onClick. That handler is not told which item was tapped and presumably opens the full account list, which is exactly what the "+N" tap should do.

For construction, the current two-argument constructor is the one HomeFragment uses, so it stays and delegates to a new three-argument constructor with DEFAULT_MAX_VISIBLE, which I set to 4. A value below 1 is clamped to 1 through Math.max. A cap of zero would make limit index maxVisible - 1 = -1 when it swaps in the active account, and a header of only "+N" makes no sense. maxVisible is assigned before limit runs, because limit reads it. overlapPx is computed as before.

Two examples. Six accounts A to F in dialog order, with E active. Today the count is 6 and every avatar is drawn, E's with the orange border. With the cap of 4, limit takes A, B, C, D, sees E among the hidden accounts, and replaces D with E. The row is A, B, C, E (orange), then a white-bordered "+2", for 5 items. With B active instead, the row is A, B (orange), C, D, "+2". With three accounts nothing changes: three items, no bubble, the same margins and borders as now.

One limit is deliberate. Which accounts are visible is decided only in limit, which means at construction and in reload. If the active user changes and only a rebind happens, the border moves, but a newly active account that is hidden does not appear until reload runs. The file header already says reload is for changes to the accounts or their order, and HomeFragment probably calls reload after a switch too. That still has to be checked, and I say so in the reload comment rather than reading the preference on every getItemCount, which would make the count change without any notify call. The header comment at the top also has to say that the stack is capped and folds the rest into a bubble, since it currently says every saved account is shown.

A test should pin down three things. First, getItemCount for lists at, below and above the cap: 4 accounts give 4, 5 give 5 with "+1", 6 give 5 with "+2". Second, an active account past the cut ends up in the last visible slot while hiddenCount stays the same. Third, the bubble position reports the overflow view type and never triggers loadProfile. A constructor given 0 should behave like a cap of 1: one avatar plus "+N".

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts as overlapping round avatars in a header, in the same saved order the
- * dialog uses. Each bind shifts the avatar left over the one before, gives the active account
+ * dialog uses, up to a fixed number of avatars; the rest fold into one round "+N" bubble, and the
+ * active account always keeps a visible slot. Each bind shifts the avatar left over the one
+ * before, gives the active account
  * (read from the "UserID" preference) an orange border and every other account a white one, and
  * fills the image from PROFILE_CACHE or fetches it in two steps. Every avatar runs the same
  * onClick, and reload rereads the store after the accounts or their order change.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import ir.tapsell.plus.AccountStore;
 import ir.tapsell.plus.EitaApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,14 +57,40 @@
      */
     private final int overlapPx;
 
+    /** Avatars drawn when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /** Side of the square bitmap the "+N" label is drawn on; the view scales and crops it. */
+    private static final int OVERFLOW_BITMAP_PX = 96;
+
+    /**
+     * Most avatars drawn before the remaining accounts fold into the "+N" bubble.
+     */
+    private final int maxVisible;
+    /**
+     * Accounts left out of {@link #accounts}; zero means no bubble is shown.
+     */
+    private int hiddenCount;
+
     /** عکس‌های بارگذاری‌شده هر حساب (برای همگامی دیالوگ) */
     public static final Map<String, Bitmap> PROFILE_CACHE = new ConcurrentHashMap<>();
 
     public AccountStackAdapter(Activity activity, Runnable onClick) {
+        this(activity, onClick, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible most avatars drawn before the rest fold into a "+N" bubble; values under 1
+     *                   count as 1.
+     */
+    public AccountStackAdapter(Activity activity, Runnable onClick, int maxVisible) {
         this.activity = activity;
         this.onClick = onClick;
+        this.maxVisible = Math.max(1, maxVisible);
         // Uses the same ordering as the dialog, so both views show the accounts in one sequence.
-        this.accounts = AccountDialogAdapter.ordered(AccountStore.getInstance().getAccounts());
+        this.accounts = limit(AccountDialogAdapter.ordered(AccountStore.getInstance().getAccounts()));
         // هم‌پوشانی ۱۴dp در هر گام.
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts 14dp to pixels and truncates; example: a density of 2.75 gives 38.5, stored as
@@ -69,20 +101,28 @@
     /** بازخوانی ترتیب حساب‌ها. */
     public void reload() {
         // Replaces the list rather than editing it, then redraws every item.
-        accounts = AccountDialogAdapter.ordered(AccountStore.getInstance().getAccounts());
+        // The visible set and the "+N" count are settled here, so a switch of the active account
+        // needs a reload for a hidden active account to move into view.
+        accounts = limit(AccountDialogAdapter.ordered(AccountStore.getInstance().getAccounts()));
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The bubble, when present, sits right after the last avatar.
+        return position < accounts.size() ? VIEW_TYPE_AVATAR : VIEW_TYPE_OVERFLOW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same round layout; the separate type only keeps bubble holders
+        // and avatar holders in different recycling pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_stack_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Account account = accounts.get(position);
-
         // هر عکس به جز اولی روی عکس قبلی هم‌پوشانی دارد.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Both branches are set because recycled views keep their old margins; a view reused at
@@ -91,11 +131,17 @@
         lp.leftMargin = (position == 0) ? 0 : -overlapPx;
         holder.itemView.setLayoutParams(lp);
 
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The "+N" bubble overlaps the last avatar like any other item.
+            bindOverflow(holder);
+            return;
+        }
+        Account account = accounts.get(position);
+
         // The preference is read on every bind, so a rebind after the active user changes moves
         // the orange border.
         boolean isCurrent = account.getUserId() != null
-                && account.getUserId().equals(PreferenceManager
-                .getDefaultSharedPreferences(Application.appContext).getString("UserID", null));
+                && account.getUserId().equals(currentUserId());
         // حاشیهٔ عکس: نارنجی برای حساب فعال، سفید برای بقیه.
         holder.stack_iv.setBorderColor(activity.getResources().getColor(isCurrent ? R.color.orange : R.color.white));
 
@@ -117,7 +163,62 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return accounts.size() + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    /** The user id of the active account, from the "UserID" preference, or null. */
+    private static String currentUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.appContext).getString("UserID", null);
+    }
+
+    /**
+     * Cuts the ordered list down to the avatars that fit, keeping the active account among them,
+     * and records how many accounts the "+N" bubble stands for.
+     */
+    private List<Account> limit(List<Account> ordered) {
+        if (ordered.size() <= maxVisible) {
+            hiddenCount = 0;
+            return ordered;
+        }
+        List<Account> shown = new ArrayList<>(ordered.subList(0, maxVisible));
+        String currentId = currentUserId();
+        if (currentId != null) {
+            for (int i = maxVisible; i < ordered.size(); i++) {
+                Account candidate = ordered.get(i);
+                if (currentId.equals(candidate.getUserId())) {
+                    // The active account sits past the cut; it takes the last slot so the orange
+                    // border is always on screen. The hidden count stays the same.
+                    shown.set(maxVisible - 1, candidate);
+                    break;
+                }
+            }
+        }
+        hiddenCount = ordered.size() - maxVisible;
+        return shown;
+    }
+
+    /** Shows the "+N" bubble; it has no account, so it never starts a profile fetch. */
+    private void bindOverflow(ViewHolder holder) {
+        holder.userId = null;
+        holder.stack_iv.setBorderColor(activity.getResources().getColor(R.color.white));
+        Glide.with(holder.stack_iv).load(overflowBitmap(hiddenCount)).into(holder.stack_iv);
+        // The bubble opens the same thing as any avatar, where every account is listed.
+        holder.itemView.setOnClickListener(v -> onClick.run());
+    }
+
+    /** Draws "+count" in white, centred on a dark square that the round view crops. */
+    private static Bitmap overflowBitmap(int count) {
+        Bitmap bitmap = Bitmap.createBitmap(OVERFLOW_BITMAP_PX, OVERFLOW_BITMAP_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(OVERFLOW_BITMAP_PX * 0.4f);
+        // Centres the text vertically: the baseline drops by half of the ascent-to-descent span.
+        float baseline = OVERFLOW_BITMAP_PX / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText("+" + count, OVERFLOW_BITMAP_PX / 2f, baseline, paint);
+        return bitmap;
     }
 
     private void loadProfile(Account account, ViewHolder holder) {
